The region picker only drills downward. A wrong tap on a province or city cannot be undone short of leaving the screen and reopening it. Tapping the "selected region" label should discard the picks made so far and start again from the top level.

Right now every row tap moves one way. It overwrites regionId with the tapped id, appends the name to selectedRegionNames, writes the id into one field of address when the type is city, country, province or district, and loads that region's children. Nothing ever moves regionId back toward null or clears address. So after a mistaken pick the user is stuck inside the wrong branch. The only way out is the back button, which closes the screen, and then reopening it from the caller. NewAddressActivity starts this screen with startActivityForResult, so that round trip also drops the user back into the address form before they can try again.

The cityTv label already shows the running selection, so it is the natural thing to tap to start over. I am choosing a full reset rather than a one-level "go up" on back press. Going up would mean keeping a history of ids, names and types so the right address field could be cleared, and trimming the label string. Every pick is only one tap from the top anyway. A reset needs no new state: set regionId to null, set selectedRegionNames to "", replace address with a fresh AddressEntity, reset the label to its bare prefix, and call loadCities again. loadCities already shows and dismisses the loading dialog and handles failure with a toast, so the reset reuses that path unchanged.

There is one edge case. If nothing has been picked yet, selectedRegionNames is empty and the list already shows the top level, so the reset returns early. That avoids a pointless reload, and it also keeps a caller-supplied city_name in the label until the user actually picks something. The result intent is untouched. It still carries selectedRegionNames and address, and after a reset those hold only the picks made since then. A test should pin down that after picking and then resetting, the returned "data" has no leftover province or city id.

Here is an example. The user picks "A", then "B" when "B" still has children. The label reads "已选地区：A B " and regionId is B's id. Today, tapping the label does nothing. With the change, the same tap sets the label to "已选地区：" and regionId to null, and loads the top-level list again. Tapping the label before any pick still does nothing.

@@ -78,6 +78,13 @@
         if (!TextUtils.isEmpty(cityName)) {
             cityTv.setText("已选地区：" + cityName);
         }
+        // Tapping the label throws away the picks made so far and starts again from the top level.
+        cityTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                resetSelection();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacesItemDecoration(1, R.color.colorLine));
         recyclerView.setAdapter(adapter);
@@ -143,6 +150,19 @@
         });
     }
 
+    //重新选择地区，从顶级开始
+    private void resetSelection() {
+        // Nothing picked yet means the top level is already showing.
+        if (TextUtils.isEmpty(selectedRegionNames)) {
+            return;
+        }
+        regionId = null;
+        selectedRegionNames = "";
+        address = new AddressEntity();
+        cityTv.setText("已选地区：");
+        loadCities();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
